Every caller that opens one of these web pages has to glue the base URL onto the page path by hand. Any query parameters, such as an id or where the user came from, also have to be added and escaped by hand. That is repetitive and easy to get wrong. The class should build the full URL of a page itself, optionally with properly encoded query parameters, so callers stop assembling URLs themselves.

Today the class only holds string constants: WEB_BASE_URL, which ends in a slash, and a list of relative page paths such as APPLY_PAGE = "Apply/index.html", which start without one. The header comment tells callers to join them with plain concatenation. That works for a bare page, but some of these pages are entry pages that probably need context passed in the query string, like a doctor id or a source tag. Each caller then has to decide between '?' and '&', remember to URL-encode values, and not mangle the base. Nothing in the class helps with that, so the same string handling is probably repeated wherever a page is opened.

I want the class to offer two static builders. One takes only a page and returns WEB_BASE_URL followed by it, which is exactly what concatenation gives today. The other also takes a Map of query parameters and appends them, encoding names and values as UTF-8 with URLEncoder in the map's iteration order. Keeping this next to the constants is better than a separate utility, because the class already owns the base-plus-path contract described in its header comment. It is also better than changing the constants to full URLs, which would break every existing WEB_BASE_URL + PAGE concatenation. All existing constants stay untouched, so current callers compile and behave as before.

I use the String-charset form of URLEncoder.encode rather than the Charset overload, so the code does not depend on a newer JDK. The checked UnsupportedEncodingException cannot really happen for "UTF-8", so I rethrow it as IllegalStateException. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

There are a few edge cases. A null or empty map returns the plain concatenation. If a page path already contains '?', the first parameter is joined with '&' instead, so nothing breaks if such a path is added later. A null value is written as "name=" with nothing after it, so the key still reaches the page. Names and values are encoded separately, so a value containing '&' or '=' cannot split into extra parameters. Tests should pin down several things. The one-argument form must equal WEB_BASE_URL + APPLY_PAGE. A LinkedHashMap with two entries must produce them in order with '?' and then '&'. Spaces and reserved characters must be encoded. A null value must yield a trailing '='.

Some examples follow. Today, WEB_BASE_URL + APPLY_PAGE gives the base followed by "Apply/index.html", and the one-argument builder gives the identical string. With a LinkedHashMap of "from" → "home page" and "id" → "42", a caller today would probably write the base, "Apply/index.html?from=home page&id=42" by hand, with an unescaped space. The new builder gives the base followed by "Apply/index.html?from=home+page&id=42". A value such as "a&b=c" becomes "a%26b%3Dc", so it arrives at the page as a single parameter.

@@ -5,6 +5,10 @@
  * single slash between them.
  */
 package cn.pelnonex.doctor.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Web page paths.
@@ -79,4 +83,39 @@
      * Relative path under the same base.
      */
     public static final String APPLY_PAGE = "Apply/index.html";
+
+    /**
+     * Returns WEB_BASE_URL followed by the given relative page path.
+     */
+    public static String fullUrl(String page) {
+        return fullUrl(page, null);
+    }
+
+    /**
+     * Returns WEB_BASE_URL followed by the page and the given query parameters, which may be null
+     * or empty. Names and values are URL-encoded as UTF-8 and appended in iteration order.
+     */
+    public static String fullUrl(String page, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(WEB_BASE_URL).append(page);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
